The second appointment check bubble spells out its dialog answer handling twice, once for confirming the visit and once for declining it. The two copies differ only in the analytics event and the status sent, so a later fix to one can easily miss the other. Keep that handling in one place, with dialog texts, events, statuses and order of actions unchanged for patients.

Both buttons end in a call to DialogUtil.showDialog that carries its own anonymous DialogUtil.OnClickListener. In each one, cancel only dismisses the dialog, and confirm logs an analytics event, calls resultReturn with the appointment id and a number, then dismisses. The only real differences are the event name, EVENT_HOME_ASKDOCTOR_COMING_CONFIRM against EVENT_HOME_ASKDOCTOR_NOTCOMING_CONFIRM, and the status, 1 against 2. Everything else is repeated, and the repetition hides those two values deep inside nested callbacks, where a mix-up would be easy to overlook.

I want one private method, answerListener, that takes the message, the status and the event name and returns the listener. Each button then states its own status and event on the line that opens its dialog. I considered going further and folding the whole click handler, with its network check and dialog texts, into one helper. That would need the opening event, the content text, the confirm label, the status and the confirm event all as parameters, several of them strings that are easy to swap. The dialog answer is the part that is the same in shape and differs in just two values, so I stop there and leave the wording of each dialog next to its button.

One detail decides the parameter type. Today getRes_id is read inside confirm, at the moment the patient agrees, not when the dialog opens. If I passed the id as a string, it would be read earlier, as the listener is built. That probably makes no difference in practice, but passing the SecondResValidateMessage itself keeps the read where it is, so I do not have to argue about it. The order inside confirm also stays: event first, then resultReturn, then dismiss.

Take a message whose res id is "A17". Agreeing in the first dialog now logs EVENT_HOME_ASKDOCTOR_COMING_CONFIRM and calls resultReturn("A17", 1); agreeing in the second logs EVENT_HOME_ASKDOCTOR_NOTCOMING_CONFIRM and calls resultReturn("A17", 2). With the shared listener, the first button passes 1 and the second passes 2 along with the same event names, so both calls come out identical. Cancelling either dialog closes it, with no event and no call to resultReturn, before and after.

The comment that sits inside the first confirm speaks of status 1 only, so it has to be reworded for a method that serves both answers. The remark about the dialog being attached to the current activity still holds, as does the last argument, 0, in both calls. No caller elsewhere should be affected, because the new method is private and the binding method keeps its signature. A test worth having would capture the listener given to each dialog and pin down the pairing of event and status per button, the id that is sent, and that cancel does nothing beyond dismissing.

@@ -105,22 +105,7 @@
                 }else {
                     // The dialog is attached to MyApplication.getCurrentActivity() rather than to
                     // the view's context.
-                    DialogUtil.showDialog(MyApplication.getCurrentActivity(), MyApplication.getInstance().getString(R.string.revist_invalid_content), MyApplication.getInstance().getString(R.string.cancle), MyApplication.getInstance().getString(R.string.confirm), new DialogUtil.OnClickListener() {
-                        @Override
-                        public void cancel(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void confirm(Dialog dialog) {
-                            // Only this confirm action sends status 1 for the bubble's res id,
-                            // after logging a second analytics event; cancel just closes the
-                            // dialog.
-                            MobclickAgent.onEvent(MyApplication.getInstance(), "EVENT_HOME_ASKDOCTOR_COMING_CONFIRM");
-                            resultReturn(secondResValidateMessage.getRes_id(), 1);
-                            dialog.dismiss();
-                        }
-                    }, 0);
+                    DialogUtil.showDialog(MyApplication.getCurrentActivity(), MyApplication.getInstance().getString(R.string.revist_invalid_content), MyApplication.getInstance().getString(R.string.cancle), MyApplication.getInstance().getString(R.string.confirm), answerListener(secondResValidateMessage, 1, "EVENT_HOME_ASKDOCTOR_COMING_CONFIRM"), 0);
                 }
             });
             // The decline path mirrors the confirm button, but its dialog uses
@@ -130,23 +115,29 @@
                 if(!NetManager.isNetworkAvailable(v.getContext())){
                     ToastUtil.show(v.getContext().getResources().getString(R.string.error_network_error));
                 }else {
-                    DialogUtil.showDialog(MyApplication.getCurrentActivity(), MyApplication.getInstance().getString(R.string.revist_cancle_content), MyApplication.getInstance().getString(R.string.cancle), MyApplication.getInstance().getString(R.string.confirm_cancel_order), new DialogUtil.OnClickListener() {
-                        @Override
-                        public void cancel(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void confirm(Dialog dialog) {
-                            MobclickAgent.onEvent(MyApplication.getInstance(), "EVENT_HOME_ASKDOCTOR_NOTCOMING_CONFIRM");
-                            resultReturn(secondResValidateMessage.getRes_id(), 2);
-                            dialog.dismiss();
-                        }
-                    }, 0);
+                    DialogUtil.showDialog(MyApplication.getCurrentActivity(), MyApplication.getInstance().getString(R.string.revist_cancle_content), MyApplication.getInstance().getString(R.string.cancle), MyApplication.getInstance().getString(R.string.confirm_cancel_order), answerListener(secondResValidateMessage, 2, "EVENT_HOME_ASKDOCTOR_NOTCOMING_CONFIRM"), 0);
                 }
             });
         }
 
+    }
+
+    // Only the confirm action logs the given event and sends the status for the bubble's res id;
+    // cancel just closes the dialog.
+    private DialogUtil.OnClickListener answerListener(SecondResValidateMessage message, int status, String event) {
+        return new DialogUtil.OnClickListener() {
+            @Override
+            public void cancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void confirm(Dialog dialog) {
+                MobclickAgent.onEvent(MyApplication.getInstance(), event);
+                resultReturn(message.getRes_id(), status);
+                dialog.dismiss();
+            }
+        };
     }
 
     @Override
